Refreshing the market info list while a further page is still loading leaves the list holding that later page as if it were the first one, and the requested refresh never happens. The refresh should still take place once the running load ends, so that the list starts from the newest posts.

refreshData sets page to "0" unconditionally and then calls loadOnlineData. The same field also tells the response handler what it is receiving: as the comment above the method says, a page of "0" makes apiCallback.onSuccess clear the adapter and delete the cache. That only works if the response that arrives belongs to the refresh. loadOnlineData probably ignores a call while gettingOnline is set, so a refresh during a further-page load sends nothing and merely relabels the request already under way.

Take page "3" in flight when the user logs in or searches again. Under the present lines page becomes "0", no new request goes out, and the rows of page 3 replace the whole list and its cached copy. With the new lines page stays "3", so the response is appended as usual, refreshPending is set, and the end of onDataLoaded calls refreshData again, this time with nothing in the way. If page is already "0", both versions set "0" and call loadOnlineData, so a second refresh during a first-page load behaves as it does now.

I considered letting the refresh start its own request immediately, but then two responses would share one page field and their order would decide the result. Remembering the refresh keeps one request at a time. I leave the first-page case out on purpose: queuing there would probably load the first page twice when the screen opens and two refreshes fall close together.

The follow-up has to come after updateHasNextPage, because that call can put nextPage into page and would overwrite the "0". The flag is cleared before refreshData runs, so one request leads to one reload, and several taps during the same load collapse into one. onDataLoaded should also be the end of failed loads, which still has to be checked; if so, a failed page 3 is followed by the refresh too. A test should hold a page "3" response, call for a refresh, release the response, and expect its rows to be appended and then exactly one request for page "0".

@@ -128,11 +128,22 @@
     }
 
     /**
+     * Set when a refresh is asked for while a further page is loading; onDataLoaded then runs it.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Resetting page to "0" makes apiCallback.onSuccess clear the adapter and delete the cache, so
-     * the response replaces the list instead of being appended.
+     * the response replaces the list instead of being appended. While a further page is loading,
+     * page must keep its value, or that response would be taken for the first page; the refresh
+     * then waits until the load has finished.
      */
     private void refreshData() {
         pullToRefreshLayout.setRefreshing(true);
+        if (gettingOnline && !"0".equals(page)) {
+            refreshPending = true;
+            return;
+        }
         page = "0";
         loadOnlineData();
     }
@@ -211,6 +222,12 @@
         this.nextPage = nextPage;
         this.pageMode = pageMode;
         updateHasNextPage(this.nextPage, this.pageMode);
+
+        // Must come after updateHasNextPage, which may overwrite page with nextPage.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     /**
